When a drawable is rendered into a bitmap, the rule that picks the width and the one that picks the height are written out separately, with the same bare 512 and a lower bound that never takes effect. State that sizing rule once, clearly, so the two dimensions cannot drift apart. The resulting bitmaps must stay the same.

In K, width and height each come from a dense expression of the same shape: ask fn6 for a length, compare it with zero, ask fn6 for it again if it is positive, otherwise take 512, and wrap the whole thing in Math.max with 1. The two lines differ only in calling fn6.a or fn6.b. Anyone changing the fallback has to change it twice, and nothing says what 512 stands for. The Math.max is also misleading. The inner conditional yields either an integer above zero or 512, so the result is already at least 1 and the outer call can never alter it.

I want one small private method that takes the reported length and returns it when positive, or a named fallback otherwise. Keeping only the Math.max and dropping the conditional is not an option, because an unsized drawable would then become a one-pixel bitmap instead of a 512-pixel one. Passing the drawable into the method would need a way to choose between the two fn6 calls, which is more machinery than the rule deserves, so a plain int parameter is enough. The method can stay private, since only K needs it.

Some values make the equivalence concrete. A drawable reporting 24 by 0 gives width 24 and height 512 today: max(1, 24) and max(1, 512). With the shared rule, 24 is positive and is returned, and 0 falls through to 512. A reported length of -1 gives 512 both ways, and 1 stays 1. Each dimension still falls back independently, so a drawable with only one known side keeps that side.

One small difference is that fn6.a and fn6.b are each called once rather than twice for a positive length. They are probably simple reads of the drawable, so that should not matter, but it is worth checking. The signature of K stays as it is, so ImageSourceDecoder, which passes its drawable and config there, needs no change. A test should pin down the bitmap dimensions for a drawable with both sides positive, one with neither, and one with a single positive side.

@@ -38,14 +38,26 @@
      */
     public static android.graphics.Bitmap K(android.graphics.drawable.Drawable drawable, android.graphics.Bitmap.Config config, gr5 size,
             Object scale, gr5 maxSize, boolean allowInexactSize) {
-        int width = Math.max(1, fn6.a(drawable) > 0 ? fn6.a(drawable) : 512);
-        int height = Math.max(1, fn6.b(drawable) > 0 ? fn6.b(drawable) : 512);
+        int width = edgeOrFallback(fn6.a(drawable));
+        int height = edgeOrFallback(fn6.b(drawable));
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, config);
         android.graphics.Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new android.graphics.Canvas(bitmap));
         drawable.setBounds(bounds);
         return bitmap;
+    }
+
+    /** The bitmap edge, in pixels, used where a drawable reports no positive length of its own. */
+    private static final int FALLBACK_EDGE = 512;
+
+    /**
+     * One edge of the bitmap a drawable is drawn into: the reported length if it is positive, else
+     * the fallback. Width and height are decided separately, and the result is always at least 1,
+     * so it is a valid bitmap dimension.
+     */
+    private static int edgeOrFallback(int reported) {
+        return reported > 0 ? reported : FALLBACK_EDGE;
     }
 
     /** options.getExtra(key): the extra set under key, or null. */
